Once the device position is known, the restaurant list shows each restaurant's distance, but the order never changes. Restaurants stay in the order they were added, city by city, so the nearest one can be far down the list under another city's header. The list should be able to put the nearest restaurants first once distances are known. Each city's restaurants must stay together under one header, and the "all restaurants" item must stay at the top. Restaurants whose distance is still unknown should come after those with a known distance.

The adapter shows restaurants under sticky city headers. Its header logic rests on one assumption, spelled out in the class comment: callers add restaurants already grouped by city. getHeaderId returns restaurant.city.id, or -1 - position for a restaurant without a city. The sticky-header list starts a new header whenever that id changes between neighbours. So a run of one city gets one header, and a city split into two runs would get two headers.

Distance is handled only at display time. getView shows restaurant.distance when it is at least 0 and hides the field otherwise. The comment there says the value is -1 until a position has been received. Nothing ever uses that number to order the list. Whatever order the items were added in is the order the user sees, even when a restaurant 0.8 km away sits below several that are 5 km away.

Take an example: All (city 0), Moscow A at 5.2, Moscow B at 1.3, Tver C at 0.8. Today the list reads All / Moscow A, Moscow B / Tver C, with the nearest restaurant last. What I want is All / Tver C / Moscow B, Moscow A. Cities are ordered by their nearest restaurant, restaurants within a city by their own distance, and the headers still come out as one per city.

The obvious route would be a plain sort by distance through ArrayAdapter.sort. That can break the grouping: had Moscow A been nearer than Tver C, Moscow A, Tver C and Moscow B would interleave and produce three headers where two are wanted. Asking callers to sort their data before adding it is also poor, because distances arrive after the list is filled and the adapter already owns the items. So I am adding a public method on the adapter that reorders in place. It uses ArrayAdapter.sort with a comparator that knows about groups. That sort already calls notifyDataSetChanged, so the list redraws without extra work.

The comparator needs the group of each restaurant. It cannot simply reuse getHeaderId inside compare, because that takes a position and positions move during the sort. Before sorting, I walk the current items once. For each item I record its header id from getHeaderId(i) in an IdentityHashMap keyed by the Restaurant object. I key by identity because I do not want to depend on how Restaurant defines equals. The same pass records each group's first-appearance index and the smallest known distance in the group. Reusing getHeaderId keeps the grouping rule in one place: a city-less restaurant counts as its own group and is placed by its own distance, just as it gets its own header.

The comparison works in three steps. First, the "all restaurants" item, recognised by id == ALL_RESTAURANTS_ID, always ranks first. It does not matter what distance a freshly constructed Restaurant carries. Second, if the two restaurants belong to different groups, I compare the groups' nearest distances. If those tie, I compare the groups' first-appearance order. That tie-break matters. Without it, two cities whose nearest restaurants are both 2.0 km away would compare as equal, and their restaurants would be ordered only by their own distances, which can interleave the cities again. Third, within one group I compare the restaurants' own distances.

For unknown distances I turn anything below 0 into null. A helper compares two nullable distances and puts known before unknown. When both are unknown it returns 0, so the stable sort keeps the order in which they were added. Collections.sort, which ArrayAdapter.sort uses, is a stable merge sort, so ties leave items where they were. For a city where every distance is unknown, the city keeps its original position relative to other such cities, after every city that has a known distance.

A second example covers the unknown case. Suppose Moscow A has no distance yet, Moscow B is at 3.0 and Tver C is unknown. Today the list is Moscow A, Moscow B, Tver C. After sorting, Moscow's nearest is 3.0 and Tver has none, so Moscow comes first. Inside Moscow, B at 3.0 precedes A. The result is Moscow B, Moscow A, Tver C. If no distances are known at all, the sort leaves the list exactly as it was, which is the safe result for calling it before the first location fix.

The distance field's type is probably float or double. I only read it through a widening conversion to double and a null-returning helper, so either works. The helper uses a conditional expression of double and null, which boxes to Double without unboxing the null. Null items are unlikely, but getItem may in principle return null. The helpers treat null as "not the all item, distance unknown", and the identity map accepts a null key, so the sort does not throw on one.

Other parts of the file change to match. I need imports for Comparator, HashMap, IdentityHashMap and Map. The class comment should say the list can be reordered by distance while cities stay grouped. The comment on addAllRestaurantItem should say the item stays first after such a reordering. The distance comment in getView should mention that the list can be reordered once distances are known. The helpers go at the end of the class next to getHeaderId, whose grouping rule they rely on.

Nothing existing changes behaviour. The constructor, addAllRestaurantItem, getView, getHeaderView and getHeaderId keep their signatures and results. Both current callers construct the adapter the same way as before and see the same list until they choose to call the new method, probably from wherever they receive a location update and fill in distances. A test should pin down several things. The first example must come out as All, Tver C, Moscow B, Moscow A. Two cities with equal nearest distances must stay contiguous in their original order. Restaurants with unknown distance must go last within their city. With no distances known, the order must not change.

@@ -11,7 +11,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import ru.quarorel.dpsorder.R;
 import ru.quarorel.dpsorder.server.model.City;
@@ -22,7 +26,8 @@
 /**
  * Restaurants under sticky city headers. Callers add the restaurants already grouped by city, so
  * each run of one city gets one header. When restaurants are chosen for a table booking, those
- * that take no bookings are greyed out with a note.
+ * that take no bookings are greyed out with a note. Once distances are known the list can be
+ * reordered nearest first; each city's restaurants stay together under a single header.
  */
 public class RestaurantAdapter extends ArrayAdapter<Restaurant> implements StickyListHeadersAdapter {
 
@@ -42,6 +47,7 @@
 
     /**
      * Adds the "all restaurants" item, under its own header, before the restaurants added later.
+     * It stays first when the list is sorted by distance.
      */
     public void addAllRestaurantItem() {
         Restaurant all = new Restaurant();
@@ -52,6 +58,50 @@
         all.city.id = ALL_RESTAURANTS_ID;
         all.city.name = getContext().getString(R.string.restaurant_all_cities);
         add(all);
+    }
+
+    /**
+     * Puts the nearest restaurants first while keeping each city's restaurants together, so that
+     * every city still gets a single header. Cities follow the distance to their nearest
+     * restaurant, restaurants within a city their own distance. Those without a known distance go
+     * after those with one, in the order they were added. The "all restaurants" item stays first.
+     */
+    public void sortByDistance() {
+        final Map<Restaurant, Long> headerIds = new IdentityHashMap<>();
+        final Map<Long, Integer> cityOrder = new HashMap<>();
+        final Map<Long, Double> cityDistances = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            Restaurant restaurant = getItem(i);
+            long headerId = getHeaderId(i);
+            headerIds.put(restaurant, headerId);
+            if (!cityOrder.containsKey(headerId)) {
+                cityOrder.put(headerId, cityOrder.size());
+            }
+            Double distance = distanceOf(restaurant);
+            Double nearest = cityDistances.get(headerId);
+            if (distance != null && (nearest == null || distance < nearest)) {
+                cityDistances.put(headerId, distance);
+            }
+        }
+        sort(new Comparator<Restaurant>() {
+            @Override
+            public int compare(Restaurant a, Restaurant b) {
+                int result = Boolean.compare(!isAllItem(a), !isAllItem(b));
+                if (result != 0) {
+                    return result;
+                }
+                long cityA = headerIds.get(a);
+                long cityB = headerIds.get(b);
+                if (cityA != cityB) {
+                    result = compareDistances(cityDistances.get(cityA), cityDistances.get(cityB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(cityOrder.get(cityA), cityOrder.get(cityB));
+                }
+                return compareDistances(distanceOf(a), distanceOf(b));
+            }
+        });
     }
 
     static class ViewHolder {
@@ -82,7 +132,8 @@
             holder.name.setText(restaurant.name);
             holder.address.setText(restaurant.address);
             holder.address.setVisibility(TextUtils.isEmpty(restaurant.address) ? View.GONE : View.VISIBLE);
-            // The distance is known only once a position has been received (-1 before that).
+            // The distance is known only once a position has been received (-1 before that);
+            // the list can then be reordered nearest first with sortByDistance().
             if (restaurant.distance >= 0) {
                 holder.distance.setText(getContext().getString(R.string.restaurant_distance,
                         String.format(Locale.getDefault(), "%.1f", restaurant.distance)));
@@ -120,4 +171,26 @@
         }
         return restaurant.city.id;
     }
+
+    private static boolean isAllItem(@Nullable Restaurant restaurant) {
+        return restaurant != null && restaurant.id == ALL_RESTAURANTS_ID;
+    }
+
+    /**
+     * The restaurant's distance, or null while it is not known yet.
+     */
+    @Nullable
+    private static Double distanceOf(@Nullable Restaurant restaurant) {
+        return restaurant != null && restaurant.distance >= 0 ? (double) restaurant.distance : null;
+    }
+
+    /**
+     * Orders known distances ascending and puts unknown ones after them.
+     */
+    private static int compareDistances(@Nullable Double a, @Nullable Double b) {
+        if (a == null || b == null) {
+            return Boolean.compare(a == null, b == null);
+        }
+        return Double.compare(a, b);
+    }
 }
